The biome tests repeat the same registry lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, at every biome they inspect. They also repeat the `spawns(...).containsAll(List.of(...))` pattern wrapped in a bare `assertTrue`, and those two habits make failures hard to read.

If a biome name is misspelt or not registered, the test dies with a NullPointerException inside the spawns helper rather than naming the biome. When a spawn check fails it only reports "expected true", with no hint of which biome, which creature type or what the list actually held.

The lookups and spawn checks should read once and fail with a message that says what went wrong. Every current check must stay as strict as it is.

The test class looks up biomes by registry name in six places, each spelled out in full as `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. One lookup is in the Lake Baikal test, three are in the Kea/tundra/trench test, one fetches the vanilla jungle, and one sits inside the ocean loop. Each spawn check then runs `spawns(biome, type)`, calls `containsAll` or `contains` on the result and wraps that in `assertTrue`. That pattern appears for Lake Baikal creatures, tundra creatures, trench water creatures, jungle water creatures and the three ocean biomes.

The duplication matters less than what happens when something fails. The registry lookup returns null for a name it does not know. Take `"aquaticabyssmod:artictundra"`: if that biome were renamed, `tundra` would be null and the next line would call `spawns(null, ...)`. The test would then fail with a NullPointerException on `biome.func_76747_a`, and nothing in the report would say which name was missing. Lake Baikal is a little better off, because `assertSame(MCreatorLakeBaikal.biome, biome)` would report a mismatch against null, but that message still does not name the registry key.

The spawn checks have the opposite problem. A plain `assertTrue(list.containsAll(...))` reports only that a boolean was false. Whoever reads the failure has to rerun the test under a debugger to learn what the biome actually spawns. The ocean loop already works around part of this by passing `name` as the message, which shows the author wanted failures to say which biome broke. That idea should apply everywhere, not only in that one loop.

I want two small private helpers next to `spawns`. The first, `registered`, takes a `ResourceLocation`, performs the registry lookup and calls `assertNotNull` with the location's string form as the message, then returns the biome. The second, `modBiome`, takes only the path and builds `new ResourceLocation("aquaticabyssmod", name)`. This matches the two-argument form the ocean loop already uses, and it is equivalent to the colon form `"aquaticabyssmod:lakebaikal"` used elsewhere. The vanilla jungle keeps its one-argument `new ResourceLocation("jungle")` and goes through `registered` directly, because its namespace is not the mod's.

The third helper, `assertSpawnsInclude(Biome, EnumCreatureType, List<Class<?>>)`, does the `containsAll` check. Its failure message is built lazily from a `Supplier`, which JUnit 5's `assertTrue` accepts, and it joins the biome's display name from `getProperties().biomeName`, the creature type and the actual spawn list. The file already reads `getProperties().biomeName` in the Lake Baikal test, so the helper uses nothing new. The supplier means the message string is only built when the check fails.

I considered a varargs parameter for the helper instead of a list. The ocean loop, however, already holds its three mobs in the `sealife` list and also needs that list for the `noneMatch` check on CREATURE. Turning it into an array would be clumsier than writing `List.of(...)` at the other call sites. A list parameter also avoids any doubt about how `List.of` treats an array argument. For the single-mob checks on the trench and the jungle, `List.of(X.class).containsAll` asks exactly what `contains(X.class)` asks today, so those checks keep their strength.

Nothing gets looser. The exact checks stay exact: the empty MONSTER list for Lake Baikal and the single-entry Kea CREATURE list remain `assertEquals` on the full list, since that is the whole point of those checks, and I leave them as they are apart from the lookup. `assertSame(MCreatorLakeBaikal.biome, biome)` stays, and its comment about looking the biome up by registry name is still true. The icy-list weight filter still compares by identity against the same `biome` variable. That variable remains effectively final, so the lambda still compiles. The `noneMatch` check in the ocean loop keeps `name` as its message.

The only real addition is the `assertNotNull` inside `registered`. It makes every lookup fail early with the key. That tightens the tests rather than relaxing them, because a missing biome used to fail anyway, only less clearly.

Two examples show the difference. Suppose the trench lacks the oarfish. Today the report says only "expected: <true> but was: <false>". With the helper it gives the trench's display name, then `WATER_CREATURE spawns`, then the actual class list, for example an empty list. Now suppose the jungle lookup used a wrong key such as `"jungel"`. Today that surfaces as a NullPointerException thrown from `spawns`. Afterwards `assertNotNull` fails with the message `minecraft:jungel`, which is how the location prints itself, probably with the default namespace filled in.

The ocean loop's comment says the biome name is the failure message. For the water-creature check that is still true in spirit, since the message now carries the biome's display name plus the list, so I reword that comment to match. The header comment says every mob assertion compares against the spawns helper's list, and that stays true because `assertSpawnsInclude` calls `spawns`. I add a sentence to the header about lookups failing with the missing name, so the class description matches its helpers.

`MCreatorChapparalDesert.biome` is read from the element's field and never looked up, so that test is untouched. The Kea check needs only the new lookup. There are no other callers to worry about, because everything new is private to the test class. The imports already cover `ResourceLocation`, `List` and the static `Assertions.*`, so `assertNotNull` is available without a new import.

To confirm the refactor keeps its meaning, I run the suite as it stands against the unchanged mod and expect it to pass just as before. Then, for a quick sanity check, I misspell one key temporarily and watch the failure name it before putting it back.

@@ -4,7 +4,9 @@
  * lists and tree generators. The spawns helper turns a biome's spawn entries for one creature type
  * into a list of entity classes, and every mob assertion compares against that list. Most spawn
  * checks use containsAll, so extra entries pass. Only the Kea list and the empty monster list are
- * compared whole.
+ * compared whole. Biomes are fetched through a lookup that fails with the registry name when that
+ * name is not registered, and the containsAll checks report the biome, creature type and the list
+ * that was found.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -41,11 +43,30 @@
 		return biome.func_76747_a(type).stream().map(entry -> entry.entityClass).collect(Collectors.toList());
 	}
 
+	private static Biome registered(ResourceLocation name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(name);
+		// A name that is not registered fails here with that name, instead of as a
+		// NullPointerException inside spawns further down the test.
+		assertNotNull(biome, name.toString());
+		return biome;
+	}
+
+	private static Biome modBiome(String name) {
+		return registered(new ResourceLocation("aquaticabyssmod", name));
+	}
+
+	private static void assertSpawnsInclude(Biome biome, EnumCreatureType type, List<Class<?>> mobs) {
+		// containsAll lets the biome hold further entries besides these, and the failure message
+		// shows the whole list that was found.
+		List<Class<?>> actual = spawns(biome, type);
+		assertTrue(actual.containsAll(mobs), () -> biome.getProperties().biomeName + " " + type + " spawns " + actual);
+	}
+
 	@Test
 	void lakeBaikalIsRegisteredWithItsTypesWeightSpawnsAndPineTrees() {
 		// The biome is looked up by registry name and then compared by identity with the element's
 		// field. A second, unregistered instance with equal values would fail.
-		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:lakebaikal"));
+		Biome biome = modBiome("lakebaikal");
 		assertSame(MCreatorLakeBaikal.biome, biome);
 		assertEquals("Lake Baikal", biome.getProperties().biomeName);
 		assertEquals(EnumSet.of(BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.SNOWY),
@@ -56,8 +77,8 @@
 				.map(entry -> entry.itemWeight).collect(Collectors.toList()));
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
 		// containsAll lets the biome hold further creatures besides these four.
-		assertTrue(spawns(biome, EnumCreatureType.CREATURE).containsAll(List.of(EntityPolarBear.class,
-				MCreatorAtlanticPuffin.EntityCustom.class, EntityRabbit.class, MCreatorBaikalSeal.EntityCustom.class)));
+		assertSpawnsInclude(biome, EnumCreatureType.CREATURE, List.of(EntityPolarBear.class,
+				MCreatorAtlanticPuffin.EntityCustom.class, EntityRabbit.class, MCreatorBaikalSeal.EntityCustom.class));
 		// The monster list is compared exactly, so adding any hostile spawn to Lake Baikal fails
 		// this line.
 		assertEquals(List.of(), spawns(biome, EnumCreatureType.MONSTER));
@@ -74,17 +95,17 @@
 
 	@Test
 	void theBiomesMobsNameAreRegisteredAndHoldThoseMobs() {
-		Biome tundra = Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:artictundra"));
-		Biome trench = Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:venttrench"));
-		Biome kea = Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:mtlaunakea"));
-		assertTrue(spawns(tundra, EnumCreatureType.CREATURE).containsAll(List.of(MCreatorAtlanticPuffin.EntityCustom.class,
-				MCreatorSkua.EntityCustom.class, MCreatorHarborSeal.EntityCustom.class)));
-		assertTrue(spawns(trench, EnumCreatureType.WATER_CREATURE).contains(MCreatorOarfish.EntityCustom.class));
+		Biome tundra = modBiome("artictundra");
+		Biome trench = modBiome("venttrench");
+		Biome kea = modBiome("mtlaunakea");
+		assertSpawnsInclude(tundra, EnumCreatureType.CREATURE, List.of(MCreatorAtlanticPuffin.EntityCustom.class,
+				MCreatorSkua.EntityCustom.class, MCreatorHarborSeal.EntityCustom.class));
+		assertSpawnsInclude(trench, EnumCreatureType.WATER_CREATURE, List.of(MCreatorOarfish.EntityCustom.class));
 		// This is an exact list, so Kea has to be the only creature spawn in this biome.
 		assertEquals(List.of(MCreatorKea.EntityCustom.class), spawns(kea, EnumCreatureType.CREATURE));
 		// Vanilla biomes are found under their vanilla names.
-		assertTrue(spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), EnumCreatureType.WATER_CREATURE)
-				.contains(MCreatorArawona.EntityCustom.class));
+		assertSpawnsInclude(registered(new ResourceLocation("jungle")), EnumCreatureType.WATER_CREATURE,
+				List.of(MCreatorArawona.EntityCustom.class));
 	}
 
 	@Test
@@ -92,10 +113,10 @@
 		List<Class<?>> sealife = List.of(MCreatorLookdownFish.EntityCustom.class, MCreatorJapaneseMackrel.EntityCustom.class,
 				MCreatorOrca.EntityCustom.class);
 		for (String name : new String[] { "royalcoralreef", "royalcoralreefvillage", "whalegraveyard" }) {
-			Biome ocean = Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod", name));
-			// The biome name is the failure message, so a failing loop pass shows which of the
-			// three biomes broke.
-			assertTrue(spawns(ocean, EnumCreatureType.WATER_CREATURE).containsAll(sealife), name);
+			Biome ocean = modBiome(name);
+			// The failure message names the biome and lists what it spawns, so a failing loop pass
+			// shows which of the three biomes broke.
+			assertSpawnsInclude(ocean, EnumCreatureType.WATER_CREATURE, sealife);
 			// Sea life listed as CREATURE would also spawn on land, so none of the three mobs may
 			// appear in that list.
 			assertTrue(spawns(ocean, EnumCreatureType.CREATURE).stream().noneMatch(sealife::contains), name);
